The Boxing crop handler always cuts a centre square and sizes the result only from the option's maximum width. Any aspect ratio passed to the crop option is silently ignored, and so is the maximum height. Avatars happen to work because they ask for 1:1 at 400×400. A screen that wants a 16:9 cover or a 3:4 photo still gets a square. The crop should honour the aspect ratio and both size limits given in the option. A square crop should remain the result when no ratio is set, so existing avatar picking behaves exactly as before.

Today `onStartCrop` decodes the bounds of the picked file and takes `max` from `cropConfig.getMaxWidth()`, falling back to `HEAD_IMG_SIZE`. It then picks a power-of-two `inSampleSize` while `Math.min(bounds.outWidth, bounds.outHeight) / (inSampleSize * 2) >= max`, and decodes. It takes a centred `side × side` square and scales it to `max × max` when `side > max`. The option's aspect ratio never enters the calculation, and `getMaxHeight()` is never read. The class comment even promises "the centre square", so the square is built in rather than an oversight in one branch.

The cause is that the geometry is hard-wired to one shape. Honouring a ratio means two things. I need the largest centred rectangle of that ratio that fits the image, and I need the output size that rectangle reaches once it is scaled to fit inside `maxWidth × maxHeight` without being enlarged. Both are needed twice: once in bounds coordinates to choose the sample size, and once on the decoded bitmap to place the crop and the scale. So I am writing two small private static helpers rather than duplicating the arithmetic. `fitAspect(width, height, ratioX, ratioY)` returns the crop size. `fitMax(size, maxWidth, maxHeight)` returns the scaled size using `min(1, maxWidth/w, maxHeight/h)`.

`fitAspect` starts from the full width and derives the height as `round(width * ratioY / ratioX)`. If that is taller than the image, it takes the full height and derives the width instead, clamping both to the image and to at least 1. When either ratio component is zero or negative, it returns the centre square of `min(width, height)`. Boxing probably leaves the ratio at 0 when `aspectRatio` is not called, so an option without a ratio keeps today's square. The `headImgConfig` path, which asks for 1:1 explicitly, also lands on the square.

For the limits, `maxWidth` keeps its current fallback to `HEAD_IMG_SIZE`. `maxHeight` falls back to `maxWidth` when it is not positive. Today a single `max` bounds both sides, so this reproduces the old behaviour whenever only a width is given.

The sample-size loop changes its condition. It continues while both `region[0] / (s*2) >= target[0]` and `region[1] / (s*2) >= target[1]`, where `region` is the ratio crop of the bounds and `target` is its scaled size. I compare against the target rather than against the raw limits. A wide crop limited to 400×400 only needs 225 rows, and requiring 400 rows would decode a needlessly large bitmap. For a square with equal limits, `region` is `min × min` and `target` is `max × max`, or `side × side` when the image is smaller. So the loop is the old one exactly.

After decoding, the crop is recomputed from the real bitmap dimensions, since the sample size divides them inexactly. The crop is placed centred. It is scaled only when `fitMax` gives a size different from the crop, which for a square means exactly `side > max` as before. The compressed bitmap is renamed from `square` to `result`, and the class comment is updated, because "centre square" would no longer be true.

Take a 4000×3000 photo with 1:1 and 400×400. The region is 3000×3000 and the target 400×400. The loop goes 1500 ≥ 400, then 750 ≥ 400, then stops at 375, so `inSampleSize` is 4 in both the old and new code. The decoded 1000×750 image gives a 750 square scaled to 400×400, which is unchanged. With 16:9 and 400×400, the present code still produces that 400×400 square. The new code takes a 4000×2250 region with a 400×225 target. Sampling reaches 8, because 500 ≥ 400 and 281 ≥ 225 still hold at the third step. The decoded 500×375 image gives a 500×281 crop, scaled by 0.8 to 400×225.

For edge cases: if the bounds decode fails, the outputs are -1 and `fitAspect` clamps to 1, so the loop does not run. The later `decodeFile` then returns null and the method returns with `mResult` still null, as today. An image smaller than the limits is cropped to the ratio but not enlarged. Extreme ratios are bounded by the clamps, so `createBitmap` never receives a rectangle outside the source.

A test should pin down four things. The 1:1 case at 400 must still give 400×400 with the same sample size. An unset ratio must give a square. A 16:9 option on a landscape image should give 400×225. A portrait ratio with a smaller `maxHeight` should let the height limit win.

@@ -19,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * desc   : Boxing裁剪. Crops the centre square of the picked image, scales it down to the option's
- * maximum size and writes it as a JPEG to the option's destination. The crop runs in onStartCrop;
+ * desc   : Boxing裁剪. Crops the largest centred area of the option's aspect ratio (a square when no
+ * ratio is set) from the picked image, scales it down to fit the option's maximum width and height
+ * and writes it as a JPEG to the option's destination. The crop runs in onStartCrop;
  * onCropFinish hands back its file, or null when it failed or the result was not OK.
  */
 public class BoxingUcrop implements IBoxingCrop {
@@ -49,25 +50,32 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        int max = cropConfig.getMaxWidth() > 0 ? cropConfig.getMaxWidth() : HEAD_IMG_SIZE;
-        // Decode at a power-of-two reduction that still leaves the square at least max wide.
+        int maxWidth = cropConfig.getMaxWidth() > 0 ? cropConfig.getMaxWidth() : HEAD_IMG_SIZE;
+        int maxHeight = cropConfig.getMaxHeight() > 0 ? cropConfig.getMaxHeight() : maxWidth;
+        float ratioX = cropConfig.getAspectRatioX();
+        float ratioY = cropConfig.getAspectRatioY();
+        int[] region = fitAspect(bounds.outWidth, bounds.outHeight, ratioX, ratioY);
+        int[] target = fitMax(region, maxWidth, maxHeight);
+        // Decode at a power-of-two reduction that still leaves the crop at least as large as the result.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= max) {
+        while (region[0] / (options.inSampleSize * 2) >= target[0]
+                && region[1] / (options.inSampleSize * 2) >= target[1]) {
             options.inSampleSize *= 2;
         }
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        if (side > max) {
-            square = Bitmap.createScaledBitmap(square, max, max, true);
+        int[] crop = fitAspect(source.getWidth(), source.getHeight(), ratioX, ratioY);
+        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - crop[0]) / 2, (source.getHeight() - crop[1]) / 2, crop[0], crop[1]);
+        int[] size = fitMax(crop, maxWidth, maxHeight);
+        if (size[0] != crop[0] || size[1] != crop[1]) {
+            result = Bitmap.createScaledBitmap(result, size[0], size[1], true);
         }
         File dest = new File(cropConfig.getDestination().getPath());
         try (OutputStream out = new FileOutputStream(dest)) {
-            if (square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 mResult = Uri.fromFile(dest);
             }
         } catch (IOException e) {
@@ -79,4 +87,29 @@
     public Uri onCropFinish(int resultCode, Intent data) {
         return resultCode == Activity.RESULT_OK ? mResult : null;
     }
+
+    /**
+     * Largest centred area of ratioX:ratioY inside width x height; the centre square when no ratio is set.
+     */
+    private static int[] fitAspect(int width, int height, float ratioX, float ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            int side = Math.max(1, Math.min(width, height));
+            return new int[]{side, side};
+        }
+        int w = width;
+        int h = Math.round(width * ratioY / ratioX);
+        if (h > height) {
+            h = height;
+            w = Math.min(width, Math.round(height * ratioX / ratioY));
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
+
+    /**
+     * Size the area takes once scaled down, never up, to fit inside maxWidth x maxHeight.
+     */
+    private static int[] fitMax(int[] size, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min(maxWidth / (float) size[0], maxHeight / (float) size[1]));
+        return new int[]{Math.max(1, Math.round(size[0] * scale)), Math.max(1, Math.round(size[1] * scale))};
+    }
 }
